The three custom tree decorators register their decorator types as a side effect of their classes loading. That only happens because the biome handler happens to touch them while building the biome, and it happens in the middle of the biome registry event. Registration is hidden and tied to class-loading order. The cocoa replacement on the tree is also a fresh object rather than the shared one its codec decodes to.

The decorator types should be registered openly, in their own registry event, under the same names as today. The tree should use the same decorator objects that the codecs hand back.

Today each of the three nested decorator classes declares a `tdt` field holding a raw `TreeDecoratorType` built from its unit codec. A static block names the type ("nooblands_lvtd", "nooblands_tvtd", "nooblands_ctd") and pushes it straight into `ForgeRegistries.TREE_DECORATOR_TYPES`. Nothing calls that registration on purpose. It fires when the JVM first initialises the class. In this file that happens inside `registerBiomes`, which reads `CustomLeaveVineTreeDecorator.instance` and `CustomTrunkVineTreeDecorator.instance` and constructs a `CustomCocoaTreeDecorator`. The header comment even spells out this dependency, which shows it is a known awkwardness.

Tracing one run shows the problem. `RegistryEvent.Register<Biome>` arrives and `biome` is null, so the builder chain runs. While the decorator list is being assembled, the three classes initialise, and three entries go into the tree decorator registry from inside the biome event. If the same handler is invoked again with `biome` already set, the whole body is skipped. The registration then depends only on the classes having loaded the first time. If anything else ever loads one of these classes earlier, outside a registry event, its static block writes into a Forge registry at whatever moment that happens to be. That is fragile: behaviour that matters for world generation rests on class-loading order rather than on the event Forge provides for exactly this registry.

Forge already delivers `RegistryEvent.Register<TreeDecoratorType<?>>` on the mod event bus. The handler object is registered there in the constructor, so adding a second `@SubscribeEvent` method to `BiomeRegisterHandler` is enough for it to receive that event too. I want the registration to live there, in plain sight, next to the biome registration. The decorator classes keep creating their type objects as ordinary static fields but never touch a registry themselves. The constructor comment, which today says the bus registration is what delivers the biome event, has to mention both events.

I considered keeping the static blocks and forcing the classes to load at a known point, for example from the constructor. That only moves the hidden side effect around. I also considered merging the two vine decorators into one class, since their bodies are identical. That would drop one of the three registered type names, and those names may be relied on by anything that serialises the tree configuration. So all three types stay, each with its current name.

The names stay character for character. `setRegistryName` with a bare path takes the namespace from the mod context that is active at the call. Today the call happens while the mod bus dispatches the biome event to this mod's listener. After the change it happens while the same bus dispatches the tree decorator event to the same listener object. The resulting identifiers should therefore be identical, and I leave the strings alone rather than rewrite them with an explicit prefix.

Timing shifts slightly. Forge most likely fires the biome registry event before the tree decorator one, so the types now enter their registry a little later than before. That should be harmless. The biome only stores decorator instances in its `BaseTreeFeatureConfig`, and the type is probably only consulted through `func_230380_a_` when the configuration is encoded, well after all registry events have run. This ordering assumption is the one thing I would still check in a running game.

To mirror the "at most once" guard on the biome, the new handler checks whether the leaf-vine type already has a registry name before registering anything. Calling `setRegistryName` a second time on the same entry would throw, so the guard keeps a repeated firing from failing. Checking one type is enough because the three are always registered together.

While the fields are being reworked I also tighten their types. The raw `TreeDecoratorType` becomes `TreeDecoratorType<CustomLeaveVineTreeDecorator>` and so on, built with the diamond. The leaf-vine codec is currently typed `Codec<LeaveVineTreeDecorator>` even though it only ever yields the custom instance. It becomes `Codec<CustomLeaveVineTreeDecorator>`, matching the other two classes. Both fields become final, since nothing should reassign a codec or type after it has been handed to the registry. These classes are private and nested, so no other file can depend on the old field types.

The cocoa decorator has a related inconsistency. Its unit codec always decodes to `CustomCocoaTreeDecorator.instance`, but the tree configuration holds `new CustomCocoaTreeDecorator()`, a second object. So the configuration built in code and the configuration rebuilt from the codec hold different cocoa objects. The vine decorators hold the same object either way.

Using `instance` in the decorator list removes that split. It also means the registered type and the object in the list belong to the same singleton, which is what the codec design assumes. The 0.2F passed to the parent constructor and the overriding method are untouched, so decoration behaviour is unchanged.

With the static blocks gone, nothing in the file refers to `ForgeRegistries` any more, so that import goes. The event method needs only `RegistryEvent`, `SubscribeEvent` and `TreeDecoratorType`, all of which are already imported. Several comments become false and need mending: the file header's sentence about static blocks and class loading, the Javadoc on the leaf-vine `tdt`, and the `registerBiomes` comment describing "a fresh cocoa decorator".

A test for this should pin down that, after the registry events have run, `ForgeRegistries.TREE_DECORATOR_TYPES` contains entries under the mod's namespace with the paths nooblands_lvtd, nooblands_tvtd and nooblands_ctd. It should check that each maps to the `tdt` of its class and that merely loading a decorator class does not change the registry. A second check should encode and decode the tree configuration and confirm that the decoded decorator list holds the very objects placed in it.

To compare concretely: under the present lines, the first biome event with `biome` null registers all three types as a by-product of the builder, and the cocoa entry in the list is a different object from the codec's `instance`. Under the new lines, the biome event registers only the biome. The tree decorator event registers the three types by explicit calls, and a second firing of that event finds a registry name already set and does nothing. The cocoa entry is `CustomCocoaTreeDecorator.instance`, the same object that decoding returns.

@@ -4,8 +4,8 @@
  * setup. The constructor registers BiomeRegisterHandler, whose registerBiomes fills the static
  * biome field; init then looks that biome up in WorldGenRegistries, so it relies on registration
  * having run first. Three nested decorators replace the vanilla vine and cocoa decorators on the
- * custom tree. Each registers its own TreeDecoratorType from a static block when its class first
- * loads, which happens when registerBiomes references it.
+ * custom tree. Their TreeDecoratorTypes are registered by the same handler when the mod event bus
+ * fires the tree decorator type registry event; loading a decorator class registers nothing.
  */
 package net.mcreator.tmb.world.biome;
 
@@ -60,7 +60,6 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
-import net.minecraftforge.registries.ForgeRegistries;
 
 @TmbModElements.ModElement.Tag
 public class NooblandsBiome extends TmbModElements.ModElement {
@@ -71,12 +70,29 @@
 	public static Biome biome;
 	public NooblandsBiome(TmbModElements instance) {
 		super(instance, 160);
-		// Registering on the mod event bus is what delivers RegistryEvent.Register<Biome> to the
-		// handler below.
+		// Registering on the mod event bus is what delivers RegistryEvent.Register<Biome> and
+		// RegistryEvent.Register<TreeDecoratorType<?>> to the handler below.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
 	}
 
 	private static class BiomeRegisterHandler {
+		/**
+		 * Registers the types of the three custom decorators under their fixed names. The biome
+		 * built below only holds decorator instances; their types are needed once the tree
+		 * configuration is encoded, so registering them here rather than during the biome event is
+		 * enough.
+		 */
+		@SubscribeEvent
+		public void registerTreeDecoratorTypes(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			// Like the biome, the types are registered at most once: the three always go in
+			// together, so a name already set on the first one means all of them are registered.
+			if (CustomLeaveVineTreeDecorator.tdt.getRegistryName() == null) {
+				event.getRegistry().register(CustomLeaveVineTreeDecorator.tdt.setRegistryName("nooblands_lvtd"));
+				event.getRegistry().register(CustomTrunkVineTreeDecorator.tdt.setRegistryName("nooblands_tvtd"));
+				event.getRegistry().register(CustomCocoaTreeDecorator.tdt.setRegistryName("nooblands_ctd"));
+			}
+		}
+
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// The null check means the biome is built and registered at most once, even if the
@@ -94,7 +110,7 @@
 				// the foliage. StraightTrunkPlacer(3, 2, 0) gives trunks of 3 to 5 blocks, the
 				// blob foliage has radius 2 and height 3, and AtSurfaceWithExtraConfig(4, 0.1F, 1)
 				// tries 4 trees per chunk with a 10% chance of a fifth. The decorator list uses
-				// the two shared vine singletons plus a fresh cocoa decorator.
+				// the shared singleton of each decorator, the same objects their codecs decode to.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						Feature.field_236291_c_.func_225566_b_(new BaseTreeFeatureConfig.Builder(
 								new SimpleBlockStateProvider(Blocks.field_196660_k.func_176223_P()),
@@ -102,7 +118,7 @@
 								new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),
 								new StraightTrunkPlacer(3, 2, 0), new TwoLayerFeature(1, 0, 1))
 								.func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance,
-										new CustomCocoaTreeDecorator()))
+										CustomCocoaTreeDecorator.instance))
 								.func_225568_b_()).func_227228_a_(Features.Placements.field_244001_l)
 								.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(4, 0.1F, 1))));
 				// NoiseDependant(-0.8D, 5, 3) gives 5 placements where the noise is below -0.8 and
@@ -151,17 +167,13 @@
 		 */
 		public static final CustomLeaveVineTreeDecorator instance = new CustomLeaveVineTreeDecorator();
 
-		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> instance);
-
-		/**
-		 * Registered in the static block, so registration happens when this class first
-		 * initializes, here when registerBiomes reads instance.
-		 */
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			tdt.setRegistryName("nooblands_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		public static final Codec<CustomLeaveVineTreeDecorator> codec = Codec.unit(() -> instance);
+
+		/**
+		 * Created with the class but registered only by registerTreeDecoratorTypes, so loading this
+		 * class writes to no registry.
+		 */
+		public static final TreeDecoratorType<CustomLeaveVineTreeDecorator> tdt = new TreeDecoratorType<>(codec);
 
 		/**
 		 * Returning this type ties the decorator to the unit codec registered above.
@@ -185,13 +197,9 @@
 	private static class CustomTrunkVineTreeDecorator extends TrunkVineTreeDecorator {
 		public static final CustomTrunkVineTreeDecorator instance = new CustomTrunkVineTreeDecorator();
 
-		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> instance);
-
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			tdt.setRegistryName("nooblands_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		public static final Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> instance);
+
+		public static final TreeDecoratorType<CustomTrunkVineTreeDecorator> tdt = new TreeDecoratorType<>(codec);
 
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
@@ -205,13 +213,10 @@
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
 
-		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
-
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			tdt.setRegistryName("nooblands_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		// The biome's tree uses this instance, so decoding the configuration yields the same object.
+		public static final Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
+
+		public static final TreeDecoratorType<CustomCocoaTreeDecorator> tdt = new TreeDecoratorType<>(codec);
 
 		public CustomCocoaTreeDecorator() {
 			// The 0.2F passed to the parent matches the chance that the overriding method below
